Registration and authentication are meant to report failures through the returned Observable, but some keystore failures escape. Runtime provider errors, a stored entry that is not a private key, and a signature that does not parse as expected can all surface as unchecked exceptions thrown at the caller. A badly formed signature can even be converted into a meaningless raw value and sent on. Callers should receive every such failure as the usual AuthenticatorException through the Observable, and malformed signatures should be rejected. Well-formed signatures must still convert to exactly the same bytes.

The contract I care about is the one in register and authenticate: both catch GeneralSecurityException and JSONException and turn them into an AuthenticatorException delivered through Observable.error. That works only as long as everything that can go wrong underneath is one of those two checked types. Several things are not, and each of them leaves the method as a plain throw before any Observable exists for the caller to subscribe to.

The first is ProviderException. It is a RuntimeException, and it is what a Java security provider uses for its own internal failures. The Android keystore provider uses it when a key pair cannot be generated, for example. Neither catch clause names it, so it passes straight through both methods. A subscriber with a perfectly good error handler never hears about the failure.

The second is the cast in loadPrivateKeyEntry. It casts the result of getEntry to KeyStore.PrivateKeyEntry and only then checks for null. An unknown alias is handled, because casting null is harmless and the null check throws "Failed to load key". An alias that holds some other kind of entry fails at the cast with a ClassCastException, which is again unchecked. It is an unlikely state, but the answer is the same from the caller's side: there is no usable signing key under this name.

The third is convertDERtoRAW, which is where most of the work lies. It trusts its input completely. It starts reading at index 3, assumes the byte there is the length of r, and never looks at the sequence tag, the integer tags or the sequence length. Any deviation either runs off the end of an array or produces a 64-byte result that looks fine and means nothing.

A normal input shows what has to be preserved. Take a 71-byte signature starting 0x30 0x45 0x02 0x21 0x00, where r takes 33 bytes and s takes 32. The present code reads 33 at index 3, moves the pointer from 4 to 5, copies indices 5 to 36 into the first half, reads the length of s at 38 and copies from 39. In the new version the sequence header is checked at 0, the integer header at 2, and the contents of r run from 4 up to 37. The zero at 4 is skipped and the same 32 bytes are copied. The next integer is then expected at 37, its length is read at 38, and its contents start at 39. Both versions give identical bytes.

Now an input it does not expect, starting 0x30 0x81 0x46 0x02 0x20, with a two-byte sequence length. Today index 3 holds the integer tag, so the length of r is taken to be 2. The bytes at 4 and 5 land in raw[30] and raw[31], and whatever sits at index 7, a byte from inside r, is used as the length of s. If that byte happens to be small, a garbage raw signature comes back without complaint. With the header check, the byte 0x81 reads as a negative number and a SignatureException is raised at offset 0. A two-byte array of 0x30 0x00 shows the other outcome: today arg[3] throws ArrayIndexOutOfBoundsException, whereas the new check refuses the zero length with a SignatureException.

I considered accepting the longer length form instead of refusing it. There is no need: with two integers of at most 33 bytes each, the sequence contents reach at most 70 bytes, well under the 128 where DER switches to a longer form. Supporting it would be code for a case a P-256 signature cannot reach. Refusing it keeps the one-byte assumption the existing comment already states, but makes it a checked one.

Coefficients that are too long deserve the same care. Today anything beyond 32 bytes loses its leading bytes, whatever they are. Dropping the sign byte 0x00 is right, but a 33-byte value starting with 0x01 does not fit in 32 bytes, and cutting it silently changes the number. I skip leading zeros first and then require that at most 32 bytes remain. Shorter values are still right-aligned, because raw starts out as zeros and the copy ends at the end of its half. A 31-byte r fills raw[1] to raw[31], just as now.

One thing I deliberately leave tolerant is extra data after s. The present code ignores it, and the new code does too. The coefficients are complete and unambiguous at that point, so refusing such a signature could turn a working device into a failing one for no gain. The sequence length only has to fit within the array; I do not compare it with the end of s.

SignatureException is the natural type for all of this, since it is a GeneralSecurityException. The sign method already declares that type, so its signature stays as it is, and the registration assertion builder, which calls sign and itself declares GeneralSecurityException, needs no change. The existing catch clauses pick it up as well.

For the provider failures I could wrap each keystore call in its own try block and rethrow a checked exception. That would scatter the same translation over generation, loading and signing, and the next keystore call somebody adds would probably miss it. Naming ProviderException in the two catch clauses covers everything those methods reach, and it keeps the original exception as the cause.

Catching RuntimeException, or Exception, in those two places would be shorter still and would make the cast and the array problems disappear from view. I do not want that. It would dress up ordinary programming errors as failed registrations, and it would do nothing about the malformed signature that converts without any exception at all. Handling the known cases precisely and letting real bugs surface is the better split. The messages "Registration failed" and "Authentication failed" stay as they are, as does "Failed to load key", which now also covers an entry of the wrong type.

The compatibility question is whether anyone relies on the throw. Subclasses such as the PIN and silent variants define their own authenticate, and they probably delegate to this one inside a chain. An error that used to be thrown there now arrives as an Observable error, which such a chain should handle the same way as any other authentication failure. Successful calls return the same response as before.

A test should pin the conversion first: coefficients of 31, 32 and 33 bytes in either position must give the expected 64 bytes, with padding and the sign byte handled. Then it should cover the refusals: a wrong tag, a truncated array, a length byte with its top bit set, and a 33-byte value with a nonzero first byte. The conversion is private, so this probably goes through sign with a substituted provider. For the outer methods, a provider that throws ProviderException should lead to an Observable that emits AuthenticatorException with that exception as its cause, and the call itself must return normally.

@@ -22,8 +22,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,10 @@
 
 abstract class FidoAuthenticatorStandaloneAuthenticator {
     private static final Logger LOG = LoggerFactory.getLogger(FidoAuthenticatorStandaloneAuthenticator.class);
+    private static final int DER_TAG_INTEGER = 0x02;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+    // Length in bytes of r and of s in a raw P-256 signature
+    private static final int COEFFICIENT_LENGTH = 32;
     @NonNull
     private final JSONObject mRequest;
     @NonNull
@@ -99,35 +105,55 @@
 
     /**
      * Turns a DER ECDSA signature (0x30, length, 0x02, rLen, r, 0x02, sLen, s) into r followed by
-     * s, each right-aligned in 32 bytes. It reads rLen at index 3, so it expects one-byte DER
-     * lengths, which holds for P-256 signatures. A value longer than 32 bytes drops its leading
-     * bytes, such as the 0x00 added when the top bit is set. A shorter value is left-padded with
-     * zeros, so an rLen of 31 fills raw[1..31].
-     */
-    private byte[] convertDERtoRAW(byte[] arg) {
-        byte[] raw = new byte[64];
-
-        int pointer = 3;
-        int rCoefficientLength = arg[pointer++];
-        int coefficientLength = 32;
-        if (rCoefficientLength > coefficientLength) {
-            pointer += rCoefficientLength - coefficientLength;
-        } else {
-            coefficientLength = rCoefficientLength;
-        }
-        System.arraycopy(arg, pointer, raw, 32 - coefficientLength, coefficientLength);
-        // Example with rLen 33: the pointer moves from 4 to 5 and r is copied from 5 to 36. This
-        // line then adds 33 to reach 38, skipping the 0x02 tag of s at 37, so sLen is read at 38.
-        pointer += coefficientLength + 1;
-        int sCoefficientLength = arg[pointer++];
-        coefficientLength = 32;
-        if (sCoefficientLength > coefficientLength) {
-            pointer += sCoefficientLength - coefficientLength;
-        } else {
-            coefficientLength = sCoefficientLength;
-        }
-        System.arraycopy(arg, pointer, raw, 64 - coefficientLength, coefficientLength);
+     * s, each right-aligned in 32 bytes. Only one-byte DER lengths are accepted, which is enough
+     * for P-256 signatures. Throws SignatureException if the input does not have this structure.
+     * Data after s is ignored.
+     */
+    private static byte[] convertDERtoRAW(byte[] der) throws SignatureException {
+        byte[] raw = new byte[2 * COEFFICIENT_LENGTH];
+        int rOffset = readDERHeader(der, 0, DER_TAG_SEQUENCE);
+        int sOffset = copyCoefficient(der, rOffset, raw, 0);
+        copyCoefficient(der, sOffset, raw, COEFFICIENT_LENGTH);
         return raw;
+    }
+
+    /**
+     * Checks the tag and length of the DER element at the given offset.
+     *
+     * @return the index of the first content byte of the element
+     */
+    private static int readDERHeader(byte[] der, int offset, int tag) throws SignatureException {
+        int contentOffset = offset + 2;
+        if (contentOffset > der.length || der[offset] != tag) {
+            throw new SignatureException("Malformed signature, expected DER tag " + tag + " at offset " + offset);
+        }
+        // The first byte of a multi-byte length has its top bit set, so it is negative here
+        int length = der[offset + 1];
+        if (length < 1 || contentOffset + length > der.length) {
+            throw new SignatureException("Malformed signature, invalid DER length at offset " + offset);
+        }
+        return contentOffset;
+    }
+
+    /**
+     * Copies the DER integer at the given offset into raw, right-aligned in the 32 bytes that
+     * start at rawOffset. Leading zeros, such as the 0x00 added when the top bit is set, are
+     * skipped, and a shorter value stays left-padded with zeros.
+     *
+     * @return the index just after the integer
+     */
+    private static int copyCoefficient(byte[] der, int offset, byte[] raw, int rawOffset) throws SignatureException {
+        int start = readDERHeader(der, offset, DER_TAG_INTEGER);
+        int end = start + der[offset + 1];
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int length = end - start;
+        if (length > COEFFICIENT_LENGTH) {
+            throw new SignatureException("Malformed signature, coefficient too long at offset " + offset);
+        }
+        System.arraycopy(der, start, raw, rawOffset + COEFFICIENT_LENGTH - length, length);
+        return end;
     }
 
     @NonNull
@@ -139,7 +165,8 @@
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(pr);
         signer.update(data);
-        // And returned as a raw octet string, not DER
+        // And returned as a raw octet string, not DER. A signature that is not well-formed DER
+        // ends in a SignatureException.
         return convertDERtoRAW(signer.sign());
     }
 
@@ -234,13 +261,13 @@
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
         }
-        // getEntry returns null for an unknown alias, and that case is reported as a
-        // GeneralSecurityException.
-        KeyStore.PrivateKeyEntry e = (KeyStore.PrivateKeyEntry) keyStore.getEntry(getKeyName(), null);
-        if (e == null) {
+        // getEntry returns null for an unknown alias, and an entry of another type cannot sign.
+        // Both cases are reported as a GeneralSecurityException.
+        KeyStore.Entry entry = keyStore.getEntry(getKeyName(), null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
             throw new GeneralSecurityException("Failed to load key");
         }
-        return e;
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     @NonNull
@@ -266,9 +293,10 @@
             PublicKey publicKey = kp.getPublic();
             String regAssertion = FidoAuthenticatorRegAssertion.build(this, publicKey);
             return Observable.just(respond(regAssertion));
-        } catch (GeneralSecurityException | JSONException e) {
-            // Security and JSON errors are delivered as an AuthenticatorException inside the
-            // Observable; the method itself does not throw them.
+        } catch (GeneralSecurityException | ProviderException | JSONException e) {
+            // Security, keystore provider and JSON errors are delivered as an
+            // AuthenticatorException inside the Observable; the method itself does not throw
+            // them. ProviderException is unchecked, so it has to be named here.
             return Observable.error(new AuthenticatorException("Registration failed", e));
         }
     }
@@ -278,10 +306,11 @@
         // Sign final challenge params
         try {
             // this object is handed to the authentication assertion builder; any
-            // GeneralSecurityException or JSONException below becomes an Observable error.
+            // GeneralSecurityException, ProviderException or JSONException below becomes an
+            // Observable error.
             String assertion = FidoAuthenticatorAuthAssertion.build(this);
             return Observable.just(respond(assertion));
-        } catch (GeneralSecurityException | JSONException e) {
+        } catch (GeneralSecurityException | ProviderException | JSONException e) {
             return Observable.error(new AuthenticatorException("Authentication failed", e));
         }
     }
